Filling the gap between two items puts the page in the wrong place. When the item in the gap carries a low label, as a marker row does, that item stays in the list, one of the real rows below it is dropped, and the new rows land after the wrong neighbour. Users lose rows they already had.

After such a load, exactly the requested item should give way to the page, and its neighbours should stay. This should hold even if the list changes before the load is completed: older pages still go at the end, and if the requested item is gone, the list is left alone.

The fault is in how loadBetween and completeLoad agree on a position. loadBetween is asked about one item, p_ItemIndex, and takes its two bounds from the neighbours: the item above supplies max and the item below supplies min. It then doesn't hand p_ItemIndex on. It searches for a different start by comparing labels, and completeLoad removes whatever sits at the start it is given.

Take a falling list with labels 100, 0, 50, 40 and p_ItemIndex 1, where the 0 is a marker for the gap. minLabel is 50 and the label above is 100, so the second branch runs. At i equal to 1 the test is 50 >= 0, which holds, so startPos becomes 2. In completeLoad, 2 is above 0 and below the size 4, so the item at index 2 is removed, and that is the real row 50. With a page of 90 and 80 the list ends up as 100, 0, 90, 80, 40. The marker survives and a row the user already had is gone.

The rising branch goes wrong in the same way, one step further along. With labels 10, 0, 30, 40 and p_ItemIndex 1, minLabel is 30. Index 1 holds 0, which neither equals nor exceeds 30, so the walk goes on to index 2, where 30 equals 30 and startPos becomes 3. completeLoad then removes 40 and puts the page after 30, which is outside the gap altogether. A page of 15 and 20 gives 10, 0, 30, 15, 20.

The searches only do the right thing when they find nothing to adjust. In a falling list whose middle item has a label above min, say 100, 75, 50, the upward walk finds no match, startPos stays at p_ItemIndex, and 75 is replaced. That tells me what completeLoad means by a start inside the list: the item there gives way to the page. The caller has already named that item, so there is nothing to search for. Both loops can go and p_ItemIndex can be passed straight through.

I consider keeping the loops and correcting their off-by-one results instead. It doesn't hold up, because any label comparison is guessing at something the argument already states, and a marker's label says nothing reliable about where it sits. The labels remain necessary for the min and max of the request, and I leave those two parameters exactly as they are.

Passing the right number still leaves a second weakness in the same handover. A load and completeLoad are separate calls with a network request in front of them, and the position is carried as a bare index. If the shared list gains or loses a row in the meantime, the index points at something else, and completeLoad removes that something without noticing. The split into two calls probably exists so the request can run off the main thread, which makes that window real.

loadOld has the same exposure. It passes the size of the list as the start, and completeLoad appends only because the start is not below the current size. With three rows the start is 3. If a fourth row arrives before completeLoad, 3 is below 4 and the newcomer is removed. If a row leaves instead, the list has two items and index 3 lies past its end, which a List refuses with an IndexOutOfBoundsException. Inferring append or replace from a comparison with a later size is the underlying mistake.

So I want the load to remember the item, not only its number. A new field, m_LastTargetItem, holds the item the page replaces, and null means the page replaces nothing. loadBetween takes the item before it sends the request, since the request is the slow part, and stores it once parseResponse has run. completeLoad then looks the item up in the list as it stands at that moment, removes it and inserts there.

The lookup compares by reference. Two rows could carry equal content or the same label, and only the very object that was asked about should give way. I write a small private loop for this so that the result doesn't depend on how ExtJSONObject defines equality.

If the item is no longer in the list, completeLoad returns and changes nothing. Falling back to the old index would bring back the very loss I am fixing, and appending would put rows from the middle of the range at the end. When the item has gone, the list has probably been refreshed or trimmed, and the gap it marked has no place any more. A second completeLoad after the same loadBetween also becomes harmless, because the first one has taken the item out.

Subclasses matter here. parseResponse with a start index is protected, so a subclass may call it with a start inside the list and expect the item there to be replaced. I keep that meaning by having parseResponse itself record the item whenever the start is above 0 and below the size, and null otherwise. loadBetween then overrides the recorded item with the one it held from before the request. ModelFavorite has its own completeLoad, and whether it leans on this one still has to be checked. m_LastDataStartIndex is still set as before, so code that reads it now gets the requested index after loadBetween.

In completeLoad the order of the cases stays. A start of 0 or less, or isRefreshAll returning true, clears the list and inserts from 0, even when a target item is recorded. I keep p_ItemIndex as the start for loadBetween, not a freshly looked-up position, for this reason: a target that had moved up to index 0 would otherwise be taken for a full reload. Next comes the target item, and last the plain append, which uses the size at the time of merging. dataLength has no further use and goes.

One visible effect deserves mention. The marker that used to linger after a load now disappears with the first page, even if the gap is wider than one page. That follows the replace rule already in place for real items, and an empty catlist likewise removes the item and inserts nothing. If a screen wants a marker to remain for a further page, it probably has to come with the page or be put back by the caller, and that is not something this merge can decide.

A test should pin the two label examples: 100, 0, 50, 40 with a page of 90 and 80 must give 100, 90, 80, 50, 40, and 10, 0, 30, 40 with 15 and 20 must give 10, 15, 20, 30, 40. It should also insert a row at the top between loadBetween and completeLoad and see the marker still replaced, remove the marker and see the list untouched, and add or remove a row between loadOld and completeLoad and see the older page land at the end. A reload through loadNew should still replace everything.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of list data over HTTP in two steps: a load method sends a request built from
- * getBaseUrl, and parseResponse keeps the parsed JSON and the list position where its items
- * belong. completeLoad then merges that kept response into the shared list. loadNew targets
- * position 0 so the list is replaced, loadOld targets the end so items are appended, and
- * loadBetween targets one item between two others. Paging uses labels, long values read from items
+ * getBaseUrl, and parseResponse keeps the parsed JSON, the list position where its items belong
+ * and the item, if any, that they replace. completeLoad then merges that kept response into the
+ * shared list. loadNew targets position 0 so the list is replaced, loadOld targets the end so items
+ * are appended, and loadBetween targets one item between two others, which gives way to the
+ * response. That item is remembered by reference, so the merge still finds it when the list has
+ * changed since the load. Paging uses labels, long values read from items
  * under the field named by getLabelField, and completeLoad must be called after a load because it
  * reads only the state that load left.
  */
@@ -27,6 +29,10 @@
    * 上一次获取时，数据起始位置
    */
   protected int m_LastDataStartIndex;
+  /**
+   * 上一次获取时，将被新数据替换的项目；为 null 时不替换任何项目
+   */
+  protected ExtJSONObject m_LastTargetItem;
   /**
    * Raw text of the latest loadNew response, read back through getStringdata and
    * getmResponseString.
@@ -98,8 +104,8 @@
     url += "&label=" + label;
     HttpRequest oRequest = new HttpRequest(url);
     String oResponse = oRequest.send();
-    // Starting at the current size makes completeLoad append, because nothing is removed when the
-    // start equals the size; on an empty list the start is 0 and the list is replaced.
+    // Starting at the current size names no item to replace, so completeLoad appends at whatever
+    // the end of the list is by then; on an empty list the start is 0 and the list is replaced.
     int result = parseResponse(oResponse, oDataList.size());
     return result;
   }
@@ -118,46 +124,18 @@
     // below supplies min.
     long maxLabel = getLabelByItemIndex(p_ItemIndex - 1);
     long minLabel = getLabelByItemIndex(p_ItemIndex + 1);
+    // Taken before the request is sent, because the list may change while waiting for the answer
+    // and p_ItemIndex could then point at another item.
+    ExtJSONObject oTargetItem = getData().get(p_ItemIndex);
     url += "&min=" + minLabel + "&max=" + maxLabel;
     HttpRequest oRequest = new HttpRequest(url);
     String oResponse = oRequest.send();
     
-    // 收纳计算结果，开始位置
-    int startPos = p_ItemIndex;
-    // Labels rising down the list: walk down from p_ItemIndex and start just after an item whose
-    // label equals min, or at the first item with a larger label.
-    if (minLabel > getLabelByItemIndex(p_ItemIndex - 1))
-    {
-      List<ExtJSONObject> oDataList = getData();
-      for (int i = startPos; i < oDataList.size(); i++)
-      {
-        if (minLabel == getLabelByItemIndex(i))
-        {
-          startPos = i + 1;
-          break;
-        }
-        if (minLabel < getLabelByItemIndex(i))
-        {
-          startPos = i;
-          break;
-        }
-      }
-    }
-    else if (minLabel < getLabelByItemIndex(p_ItemIndex - 1))
-    {
-      // Labels falling down the list: walk up to index 1 and start just after the first item at or
-      // below min; e.g. labels 100, 0, 50 with p_ItemIndex 1 give min 50, index 1 matches and the
-      // start is 2. With no match the start stays p_ItemIndex.
-      for (int i = startPos; i > 0; i--)
-      {
-        if (minLabel >= getLabelByItemIndex(i))
-        {
-          startPos = i + 1;
-          break;
-        }
-      }
-    }
-    int result = parseResponse(oResponse, startPos);
+    // The requested item itself gives way to the response, whatever its label is; e.g. labels
+    // 100, 0, 50 with p_ItemIndex 1 replace the 0 and keep both neighbours.
+    int result = parseResponse(oResponse, p_ItemIndex);
+    // parseResponse records the item now at p_ItemIndex; the one asked for is what counts.
+    m_LastTargetItem = oTargetItem;
     return result;
   }
   
@@ -217,15 +195,44 @@
   }
   
   /**
+   * 查找项目在当前列表中的位置
+   * @param p_Item 要查找的项目
+   * @return 项目索引，不在列表中时返回 -1
+   */
+  private int getIndexOfItem(ExtJSONObject p_Item)
+  {
+    // Compared by reference, because another item may hold the same label or content.
+    int result = -1;
+    List<ExtJSONObject> oDataList = getData();
+    for (int i = 0; i < oDataList.size(); i++)
+    {
+      if (oDataList.get(i) == p_Item)
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * 解析从服务器获得的数据
    * @param p_ResponseString json 数据
-   * @param p_DataStartIndex 数据起始位置
+   * @param p_DataStartIndex 数据起始位置，位于列表中间时，该位置的项目将被替换
    */
   protected int parseResponse(String p_ResponseString, int p_DataStartIndex)
   {
     int result = 0;
     // Stored before parsing, so completeLoad sees the start even when the response does not parse.
     m_LastDataStartIndex = p_DataStartIndex;
+    // A start inside the list stands for the item there, which completeLoad replaces. A start of 0
+    // or one at the end names no item.
+    List<ExtJSONObject> oDataList = getData();
+    m_LastTargetItem = null;
+    if (p_DataStartIndex > 0 && p_DataStartIndex < oDataList.size())
+    {
+      m_LastTargetItem = oDataList.get(p_DataStartIndex);
+    }
     
     ExtJSONObject oJSON = AppUtility.getJSONObject(p_ResponseString);
     m_LastLoadData = oJSON;
@@ -287,20 +294,29 @@
       if (responseDataArray != null)
       {
         List<ExtJSONObject> oDataList = getData();
-        int dataLength = oDataList.size();
         // A start index of 0 (loadNew) or isRefreshAll clears the list first; otherwise the
-        // response items are inserted at the start index, in response order.
-        int insertIndex = dataStartIndex;
+        // response items take the place of the target item, or go to the end when there is none.
+        // They are inserted in response order.
+        int insertIndex = 0;
         if (dataStartIndex <= 0 || isRefreshAll())
         {
           oDataList.clear();
-          insertIndex = 0;
         }
-        else if (dataStartIndex > 0 && dataStartIndex < dataLength)
+        else if (m_LastTargetItem != null)
         {
-          // The item at the start index is replaced: with start 3 and size 6, index 3 is removed
-          // and two response items go to 3 and 4.
-          oDataList.remove(dataStartIndex);
+          // The target is looked up now, as rows may have come or gone since the load: with the
+          // target at 3, index 3 is removed and two response items go to 3 and 4.
+          insertIndex = getIndexOfItem(m_LastTargetItem);
+          if (insertIndex < 0)
+          {
+            // The target has left the list, so the response has no place in it any more.
+            return;
+          }
+          oDataList.remove(insertIndex);
+        }
+        else
+        {
+          insertIndex = oDataList.size();
         }
         
         int responseDataLength = responseDataArray.length();
